The cursor field only works with a bare cursor, but users get the cursor for the next page from the service's Link response header, where it sits among addresses, flags and a second cursor for the previous page. Today a pasted header is saved whole as the cursor.

Let users paste the complete header and have the next page's cursor saved. A line below the field should say what is accepted and which cursor was found. If the header offers no further page, say so and refuse to save while the cursor is ticked; unticked, keep the text. Bare cursors must save exactly as now.

The cursor row is a plain text field with a checkbox, and on saving the dialog passes cursor.getText() straight to nodeSettings.cursor. Whatever is in the field goes on unchanged, subject only to what validateSettings decides afterwards. Nothing on the row tells the user what form of text is expected there.

That matters because a cursor is not something people make up. The service returns it in a Link response header that holds two entries, one for the previous page and one for the next. Each entry has an address in angle brackets followed by quoted parameters: rel, results and cursor. To page forward, the user has to find the right entry and copy just the value between the quotes. Copying the previous page's cursor by mistake is easy, and the result looks just as plausible.

Take a header whose first entry carries rel="previous", results="false" and cursor="0:0:1", and whose second carries rel="next", results="true" and cursor="0:100:0". If I paste that whole text today, the whole text becomes the cursor setting, angle brackets and all. With the new behaviour the setting becomes 0:100:0, and the line under the field already reads "Cursor of the next page: 0:100:0" before I save.

A bare cursor has to be left strictly alone. I only treat the text as a header if it contains an angle-bracketed part followed by at least one quoted parameter. The input 0:100:0 has neither, so it goes through as the same string, with no trimming or other tidying. The same holds for an empty field, so whatever validateSettings makes of an empty cursor today still applies.

Choosing the entry needs two parameters rather than one. rel must be next, which rules out the previous page regardless of the order of the entries. results matters as well: the service still supplies a cursor on the last page but marks it results="false". Using that cursor would only fetch an empty page, so I count such an entry as no further page. If results is missing altogether I accept the entry, since nothing in it says the page is empty.

A header without a usable next entry needs a decision. Storing it whole is the present behaviour and helps nobody, and quietly storing an empty string would hide the reason. The save method already signals an invalid state with InvalidSettingsException before anything is written, so I use the same route, with a message saying that the header names no further page. The same sentence appears under the field, so the refusal does not come as a surprise.

The refusal only makes sense while the checkbox is ticked. The comment on saving promises that the cursor text is kept even while the field is disabled, so that it is there on reopening. An unticked cursor should not stop someone from changing the result format, so in that state a header with no further page is stored as it stands. An unticked header that does have a next page is still reduced to its cursor, which is the useful part to find later. The comment needs adjusting to say all this.

I considered converting the text as soon as it is pasted, by filtering the field's document. The trouble is that loading also fills the field with setText, so a filter would rewrite stored values merely because the dialog was opened. It would also make the pasted text vanish under the user's hands. Showing the outcome beside the field and converting only on save keeps both steps predictable.

For the same reason saving does not write the cursor back into the field. Saving should read the widgets and leave them alone. If the dialog stays open after applying, the header is still in the field and the line below still names the cursor taken from it; on the next load the field shows just the cursor.

The line under the field has to follow every change to the text, including the value put there by loadSettingsFrom. A listener on the field's document covers typing, pasting and setText in one place, whereas an action listener on the text field would only fire on Enter. The label starts out with the general hint, which matches the empty field it is created beside. Its text never begins with markup taken from the user, because the found cursor always follows a fixed prefix.

In the layout, the hint goes into column 2 of a row of its own, directly below the field. The constraints at that point already stretch column 2 horizontally, so advancing gridy is enough before adding the label, and the existing advance then moves on to the result format row. The hint should also look disabled along with the field, so updateComponents sets both from the checkbox. The description at the top of the file speaks of three rows and only the cursor field, so it has to mention the hint line and the reduction on saving.

Line breaks are a small worry with pasted headers. A single-line Swing text field turns them into spaces by default, and the patterns allow whitespace around the semicolons and equals signs, so a wrapped header is still recognised. A leading "Link:" does no harm either, because the search does not have to start at the beginning of the text.

Nothing about the stored settings changes in shape: the cursor is still a single string handed to the same setter. A node that was saved earlier with a full header in it loads as before, shows the found cursor below the field, and gets the short value the next time it is saved. The factory only constructs the dialog with no arguments, and that keeps working. The node model probably reads the cursor through its own settings instance, so it should need nothing new.

A test should pin the example header to 0:100:0, and the same header with its entries swapped to the same value. It should check that 0:100:0 comes through untouched, and that changing the next entry to results="false" refuses the save while ticked but keeps the full text while unticked. One more case is worth having: loading a stored header should update the line under the field without altering the field itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing options tab for the organization projects request node and copies its values to
  * and from a settings object. The constructor adds the panel from createOptionsPanel as a tab with
- * three rows. loadSettingsFrom and saveSettingsTo copy values between the widgets and
- * nodeSettings, which in turn reads or writes the framework's settings store. updateComponents
- * keeps the cursor field enabled only while its checkbox is ticked.
+ * three settings rows and a hint line under the cursor. loadSettingsFrom and saveSettingsTo copy
+ * values between the widgets and nodeSettings, which in turn reads or writes the framework's
+ * settings store. A Link response header entered as the cursor is reduced to the cursor of the
+ * next page on saving. updateComponents keeps the cursor field and its hint enabled only while the
+ * checkbox is ticked.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsprojects;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -31,6 +37,17 @@
 
 class ListAnOrganizationsProjectsNodeDialog extends NodeDialogPane {
 
+    /** One entry of a Link response header: an address in angle brackets and its parameters. */
+    private static final Pattern LINK_ENTRY =
+        Pattern.compile("<[^>]*>((?:\\s*;\\s*\\w+\\s*=\\s*\"[^\"]*\")+)");
+
+    /** A single name="value" parameter within such an entry. */
+    private static final Pattern LINK_PARAMETER = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
+    private static final String CURSOR_HINT = "A cursor, or a whole Link response header";
+
+    private static final String NO_NEXT_PAGE = "The Link header entered as cursor names no further page";
+
     /**
      * A dialog-local copy used to convert between widget values and stored settings; the node
      * model keeps its own separate instance.
@@ -41,6 +58,7 @@
 
     private JTextField cursor;
     private JCheckBox cursorEnabled;
+    private JLabel cursorHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -97,7 +115,29 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         cursor = new JTextField(30);
+        // The document reports typing, pasting and setText alike, so the hint also follows values
+        // filled in by loadSettingsFrom.
+        cursor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateCursorHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateCursorHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateCursorHint();
+            }
+        });
         panel.add(cursor, c);
+        // The hint sits in column 2 of a row of its own, directly below the field it describes.
+        c.gridy++;
+        cursorHint = new JLabel(CURSOR_HINT);
+        panel.add(cursorHint, c);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -123,16 +163,71 @@
 
     private void updateComponents() {
         cursor.setEnabled(cursorEnabled.isSelected());
+        cursorHint.setEnabled(cursorEnabled.isSelected());
+    }
+
+    private void updateCursorHint() {
+        final String text = cursor.getText();
+        if (!isLinkHeader(text)) {
+            cursorHint.setText(CURSOR_HINT);
+            return;
+        }
+        final String next = nextPageCursor(text);
+        cursorHint.setText(next == null ? NO_NEXT_PAGE : "Cursor of the next page: " + next);
+    }
+
+    private String cursorToSave() throws InvalidSettingsException {
+        final String text = cursor.getText();
+        if (!isLinkHeader(text)) {
+            return text;
+        }
+        final String next = nextPageCursor(text);
+        if (next == null && cursorEnabled.isSelected()) {
+            throw new InvalidSettingsException(NO_NEXT_PAGE);
+        }
+        return next == null ? text : next;
+    }
+
+    private static boolean isLinkHeader(final String text) {
+        return LINK_ENTRY.matcher(text).find();
+    }
+
+    /**
+     * Returns the cursor of the header's "next" entry, or null if there is none. The last page
+     * still carries such an entry, but marks it with results="false".
+     */
+    private static String nextPageCursor(final String header) {
+        final Matcher entry = LINK_ENTRY.matcher(header);
+        while (entry.find()) {
+            final String parameters = entry.group(1);
+            if ("next".equals(linkParameter(parameters, "rel"))
+                && !"false".equals(linkParameter(parameters, "results"))) {
+                return linkParameter(parameters, "cursor");
+            }
+        }
+        return null;
+    }
+
+    private static String linkParameter(final String parameters, final String name) {
+        final Matcher parameter = LINK_PARAMETER.matcher(parameters);
+        while (parameter.find()) {
+            if (name.equals(parameter.group(1))) {
+                return parameter.group(2);
+            }
+        }
+        return null;
     }
 
     /**
      * Validation runs before writing, so an invalid state throws and the store is left untouched.
-     * The cursor text is copied even while disabled, so it is still there when the dialog reopens.
+     * The cursor is copied even while disabled, so it is still there when the dialog reopens. A
+     * Link header is stored as the cursor of its next page; one without a further page is refused
+     * while the cursor is enabled and kept as entered otherwise.
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
-        nodeSettings.cursor(cursor.getText());
+        nodeSettings.cursor(cursorToSave());
         nodeSettings.cursorEnabled(cursorEnabled.isSelected());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         nodeSettings.validateSettings();
